Remote-image messages with an extreme aspect ratio show up in the chat as a sliver. The longer side is always 600 and the shorter side shrinks in proportion without any lower limit, so a very long banner or strip is hard to see or tap. Give the shorter side a sensible minimum and fill the frame with the middle of the image, undistorted. Images with ordinary proportions must look as they do today.

adjustImageSize fixes the longer side at 600 and derives the shorter side with integer math. Nothing limits how small that derived side can get. A 3000x300 image becomes 600x60, and a 100x5000 image becomes 12x600. At 3000x4 the division 2400 / 3000 truncates, so the computed height is 0. The proportions are respected, but the resulting view is of little use in a chat row.

I want a floor of 120 on the derived side, which takes effect once the ratio goes beyond 5:1. The longer side stays at 600, because raising it to preserve the ratio would make the bubble far wider or taller than every other image. With the floor in place, 3000x300 gives 600x120 and 100x5000 gives 120x600. An 1200x800 image still gives 600x400, because 400 is well above the floor, and a square image still takes the else branch and gives 600x600.

Once the floor applies, the view no longer matches the image's ratio, so the scale type starts to matter. A fitting scale type would draw the same thin strip inside a larger empty frame, and FIT_XY would distort it. CENTER_CROP fills the frame with the middle of the image, which is what a preview needs. For 3000x300 in a 600x120 frame, the image is scaled by 0.4 and the middle half of its width is visible. The cost is that the ends are cut off in the chat row. Tapping probably opens the full image, so I accept that.

I don't want CENTER_CROP for every image, since that could change how the placeholder looks for ordinary messages. The holder is probably recycled, though, so a crop set for one message must not leak into the next. I therefore read the scale type the ImageView has right after initVariableViews finds it, and adjustImageSize puts that value back whenever the computed side is at least 120. The field is a lateinit property without an initializer. The base class may call initVariableViews from its own constructor, and an initializer in this class could then overwrite the stored value. The scale type is set inside adjustImageSize, next to the size it depends on, so the two cannot drift apart. A null size still returns the params early and leaves the scale type alone.

Tests should pin both orientations: 3000x300 gives 600x120 and 100x5000 gives 120x600, each with CENTER_CROP. The boundary deserves its own case: 3000x600 computes exactly 120, so it keeps the layout's scale type. One more case should bind an extreme image and then a 1200x800 image to the same holder, and expect 600x400 with the original scale type restored. It still has to be checked by eye that the image loader respects the view's scale type at load time.

@@ -22,28 +22,46 @@
 
     private val DEFAULT_MAX_SIZE = 600
 
+    // Lower limit for the shorter side, so very wide or very tall images stay visible and tappable.
+    private val MIN_SIDE_SIZE = 120
+
+    // The scale type the ImageView starts with. It is put back when the holder shows an image that
+    // needs no cropping.
+    private lateinit var layoutScaleType: ImageView.ScaleType
+
     /**
      * Keeps the aspect ratio and sets the longer side to 600 using integer math. For example,
-     * 1200x800 becomes 600x400 and 400x800 becomes 300x600. It changes the view's own params
-     * object and returns it. A null size returns the params unchanged.
+     * 1200x800 becomes 600x400 and 400x800 becomes 300x600. If the shorter side would come out
+     * below MIN_SIDE_SIZE, it is raised to that value and the image is center-cropped, so 3000x300
+     * becomes 600x120. It changes the view's own params object and returns it. A null size returns
+     * the params unchanged.
      */
     private fun adjustImageSize(imgSize: Size?): ViewGroup.LayoutParams {
         val params = remoteImage.layoutParams
         if (imgSize == null) {
             return params
         }
+        val shortSide: Int
         // Only a strictly wider image takes this branch, so a square image falls to the else
         // branch and comes out 600x600.
         if (imgSize.width> imgSize.height) {
+            shortSide = 600 * imgSize.height / imgSize.width
             params.apply {
                 width= 600
-                height = 600 *imgSize.height / imgSize.width
+                height = maxOf(shortSide, MIN_SIDE_SIZE)
             }
         } else {
+            shortSide = 600 * imgSize.width / imgSize.height
             params.apply {
-                width= 600* imgSize.width /imgSize.height
+                width= maxOf(shortSide, MIN_SIDE_SIZE)
                 height = 600
             }
+        }
+        // Set on every call, because a reused holder may still have the previous message's crop.
+        remoteImage.scaleType = if (shortSide < MIN_SIDE_SIZE) {
+            ImageView.ScaleType.CENTER_CROP
+        } else {
+            layoutScaleType
         }
         return params
     }
@@ -53,6 +71,7 @@
 
     override fun initVariableViews() {
         remoteImage = itemView.findViewById(MatchViewIds.ivContentImage)
+        layoutScaleType = remoteImage.scaleType
     }
 
     override fun layoutVariableViews(msg: MessageInfo, position: Int) {
